The title in the highlighted flow block is shown or hidden purely by font scale. Above 1.5 it disappears even when the block has plenty of room, so people who need large text lose the heading for no reason. At 1.5 and below it always shows, even in a short block, where it takes its height from the action card and squeezes the card. The title should appear whenever it fits above a full-height action card, at any font scale, and be left out only when it does not fit. Centering and the 32 dp gap should stay.

The title and the action card sit in a Column that fills the block, is padded at the bottom by topSpacing, and centers its children with 32.dp between them. Whether the title is in that Column depends on one comparison: fontScale > 1.5f hides it, anything else shows it. The available height plays no part in that decision, although room is presumably the reason for hiding a title that grows with the text.

So font scale stands in for a measurement, and it is wrong in both directions. A tall block at scale 1.6 has space for the title and still drops it. A short block at scale 1.0 keeps the title regardless, and then the order of measurement matters. Column measures unweighted children in sequence, so the title takes its height first, the gap follows, and the card is measured with whatever remains. Modifier.height(194.dp) respects incoming constraints, so the card becomes shorter instead of overflowing. The less important element wins over the one the user has to tap.

Two examples make this concrete. Suppose the padded area is 360 dp high and the font scale is 1.6, with a title that measures 58 dp. Today the title is hidden, because 1.6 is above 1.5. The needed height is 58 + 32 + 194 = 284 dp, which fits in 360 dp, so the new layout shows the title and leaves 38 dp above and below the group. Now suppose the padded area is 240 dp high at scale 1.0, with a 36 dp title. Today the title is shown and the card gets 240 - 36 - 32 = 172 dp. The new layout sees that 262 dp does not fit in 240 dp, leaves the title out, and centers a card of the full 194 dp with 23 dp on either side.

Moving the 1.5 threshold would only shift the point at which the guess goes wrong. Capping the title's font size would keep it visible, but it would override the user's setting, and it still would not protect the card in a short block. Wrapping the area in BoxWithConstraints gives me the height but not the title's size, which depends on the width, the translation, line wrapping and the font. I would have to measure the text separately and keep that measurement in step with what Text really draws.

A small custom Layout answers the question directly, because it can measure both children before it decides what to place. I put it in a private composable, TitleAboveCard, that takes the title and the card as slots, so the text and the ActionCard call stay next to the rest of the item's content. The card is measured first, against the full available height. The title is measured next, and it is placed only if its height, the gap and the card's height together are no more than constraints.maxHeight.

That comparison is inclusive. A 36 dp title above a 194 dp card needs 262 dp, so an area of exactly 262 dp shows the title, and anything shorter drops it. A title that wraps onto so many lines that it reaches the maximum height is also handled: its measured height is capped at that maximum, and adding the gap already exceeds it, so the title is left out instead of being cut off. If the area is shorter than the card itself, say 150 dp, the card still shrinks to 150 dp, since nothing else could give way, but it no longer loses a further share to the title.

When the title does not fit, I measure it but do not place it. An unplaced child is not drawn, so visually this matches leaving it out. The gap has to go with it, otherwise the card would sit 16 dp too low in the space; that is why the title's height and the gap are added up as one value that counts only when the title is shown. The cost is that the title is composed and measured even when it stays hidden, which is negligible for one Text.

The custom layout destructures exactly two measurables, so I wrap each slot in its own Box. Without that, the code would rely on ActionCard emitting exactly one root node, which is probably true but is not something this layout should depend on. A Box passes loose constraints on to its child, as I do with the zero minimums, so the card can still choose its own width. One thing to check is that ActionCard needs nothing from ColumnScope, because its call no longer sits inside a Column; with only a modifier and onClick passed to it, that is very unlikely.

The outer size does not change. The modifier still fills the available space and applies the topSpacing padding, so the minimum and maximum constraints coincide in a block of bounded size, and constrainWidth and constrainHeight return that size. Using those helpers instead of maxWidth and maxHeight also keeps the layout sane if it ever receives an unbounded dimension. Horizontal centering is symmetric, so it works the same way for right-to-left text.

The comments need attention too. The ones about the strict 1.5 cutoff become false and go away with the check, and the description at the top of the file gains a sentence saying when the title is missing. LocalDensity is no longer needed for this decision, since the measure scope supplies the density for converting the gap to pixels.

Tests should pin down both directions. The topSpacing parameter is a convenient lever, because a larger value shrinks the area without touching the screen size. With ample space and a font scale of 2.0, the title should be displayed. With normal text and a topSpacing that leaves room for the card but not for the title and gap, the title should not be displayed and the card should keep its 194 dp. The hidden case should assert on display, not on existence, because the Text is still composed. A case just on either side of the exact fit would guard the inclusive comparison.

@@ -3,7 +3,8 @@
  * an action card, and overlay content that slides and fades in at the bottom. The outer height
  * comes from heightForScreenPercent(index), reduced by spacingBefore and one more dp. The
  * overlay's visibility depends only on whether flowData.highlightedFlows is non-null, so it
- * animates in when that value becomes set and out when it becomes null.
+ * animates in when that value becomes set and out when it becomes null. The title is left out
+ * when there is no room for it above the action card.
  */
 package acquisition.list.ui
 
@@ -14,10 +15,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,14 +28,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.flows.FlowsState
 import app.ui.cards.ActionCard
 import app.ui.util.heightForScreenPercent
+
+/**
+ * Centers [title] and [card] as one group with [spacing] between them. The title never takes
+ * height from the card: if it does not fit in what the card leaves, only the card is placed.
+ */
+@Composable
+private fun TitleAboveCard(
+    spacing: Dp,
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables
+            Box { title() }
+            Box { card() }
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, cardMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPlaceable = cardMeasurable.measure(childConstraints)
+        val titlePlaceable = titleMeasurable.measure(childConstraints)
+
+        val titleBlockHeight = titlePlaceable.height + spacing.roundToPx()
+        val showTitle = titleBlockHeight + cardPlaceable.height <= constraints.maxHeight
+        val groupHeight = cardPlaceable.height + if (showTitle) titleBlockHeight else 0
+
+        val width = constraints.constrainWidth(maxOf(titlePlaceable.width, cardPlaceable.width))
+        val height = constraints.constrainHeight(groupHeight)
+        layout(width, height) {
+            val top = (height - groupHeight) / 2
+            val cardTop = top + groupHeight - cardPlaceable.height
+            if (showTitle) titlePlaceable.place((width - titlePlaceable.width) / 2, top)
+            cardPlaceable.place((width - cardPlaceable.width) / 2, cardTop)
+        }
+    }
+}
 
 class HighlightedFlowItem(
     val index: Int,
@@ -63,28 +102,22 @@
                     .padding(bottom = spacingAfter)
                     .background(SolidColor(highlightColor))
             ) {}
-            // The column is padded at the bottom by topSpacing and centers its children vertically
-            // with 32.dp between them.
-            Column(
+            // Padded at the bottom by topSpacing. The title shows at any font scale as long as it
+            // fits above the full-height card.
+            TitleAboveCard(
+                spacing = 32.dp,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = topSpacing),
-                verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The title is left out at large font scales
-                val isLargeFontScale = LocalDensity.current.fontScale > 1.5f
-                // The cutoff is strict: a font scale of exactly 1.5 still shows the title, while
-                // 1.6 hides it.
-                if (!isLargeFontScale) {
+                title = {
                     Text(
                         text = stringResource(2131886808),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineMedium,
                     )
-                }
-                ActionCard(modifier = Modifier.height(194.dp), onClick = onClick)
-            }
+                },
+                card = { ActionCard(modifier = Modifier.height(194.dp), onClick = onClick) },
+            )
             // Bottom-start aligned overlay; on enter it starts offset by half its own height (200
             // px tall content starts 100 px lower) and rises over 1000 ms while fading in, and on
             // exit it slides down by its full height while fading out.
